The personnel name cache can only be loaded once per task object, and that limit applies even when the load fails. Any text the server returns marks the object as done. An error reply, unparsable data or an empty list all leave the cache unfilled, and further execute calls on the same object are silently ignored. A caller also cannot force a fresh download after personnel change on the server, and it cannot learn when a run has finished or whether it worked. Only a run that actually replaces the cache should count as loaded. Callers need a way to reload on demand and to be told the outcome and the number of names written.

Today execute decides whether to start a download by testing Util.isNull(result). The background task fills the outer result field with the raw response from UtilNet.getTableByLabel, and nothing ever clears it. So the test does not ask "is the cache loaded". It asks "did the server ever send back text". These are different questions. A reply the server marks as failed, a payload that does not decompress or parse, and a list with no rows all store text in result. All of them also end in the base_initPersonalFailed toast. After any of them, every later execute on that instance does nothing, with no toast and no dialog.

Several activities keep the task in a field and call execute on it, so they are exposed to this. TaskFinishInfoActivity does this, and the warehouse activities hold one in a local. Once one of those objects has seen a failed reply, it can never try again. The user is left with an empty name cache until the screen is recreated.

The other side of the same flag is that a successful load can never be repeated on purpose. Personnel get added or renamed on the server. The delete-then-insert in onPostExecute is already written to mirror the server exactly, but a caller holding a loaded instance cannot trigger it again. Nor can a caller find out when the work finished. Everything is reported through toasts, and the Boolean passed to onPostExecute is ignored. The comment above the DataTable.isNull check says so openly: both exits of doInBackground return true, and success is read from sqlList2 alone.

I want the "loaded" state tied to the one event that really means loaded. That event is onPostExecute running clearType and execSQLBatch on a non-empty statement list and saving isPersonnelNameCache in UtilPre. I will add a boolean loaded field on the outer instance and set it right after that UtilPre.save. execute will test !loaded instead of the result text. A failed, empty or cancelled run leaves loaded false, so the next execute really starts a new download. I keep result as a field. Other classes in the package may read it, so it stays the raw last response, and its comment changes to say it no longer drives the guard.

I considered clearing result on failure instead of adding a flag. That would keep the old test, but it has two problems. It would hide the last response exactly when it is most useful for diagnosis. It would also tie the meaning of "loaded" to string handling scattered across doInBackground's three catch blocks and the network-failure branch. A single flag set in one place on the UI thread is simpler to reason about. It is also only touched from the UI thread, since execute and onPostExecute both run there, so it needs no synchronisation.

For reloading on demand I will add a public refresh method. It sets loaded to false and calls execute. That reuses the existing guard: if a download is already running, myTask is non-null and the user gets the usual base_loadingTask toast rather than a second concurrent task. When that running task succeeds it sets loaded back to true, so the end state is the same as if refresh had waited. I chose not to let refresh cancel and restart a running task. That would throw away a download that is probably nearly done, and the current code has no path that cancels at all.

For the outcome I will add a small public listener interface with a single method taking a success boolean and a row count. A fluent setter returns this, so a caller can write new TaskGetPersonnalNameCache(this).setOnLoadFinishedListener(...).execute(). A private notifyLoadFinished helper skips the call when no listener is set, which keeps every existing caller unchanged. The listener is called from onPostExecute and onCancelled, both on the UI thread. A caller can therefore update views directly, for example to re-resolve names it displayed before the cache was ready. The count is sqlList2.size() on success, since that is exactly the number of INSERT statements handed to execSQLBatch. It is zero on failure and on cancellation.

I also want the Boolean from doInBackground to mean something. The DataTable.isNull branch will return false. The final return becomes sqlList2.size() > 0. onPostExecute will require Boolean.TRUE.equals(success) as well as the non-empty list, and that comparison is null-safe. The two conditions agree by construction, because true is only returned when statements were built. But the flag now states the result instead of contradicting its own comment, and the comment is rewritten to match. I keep the sqlList2 checks so onPostExecute still works when the list is empty.

The toasts stay exactly as they are: base_initPersonal and base_loadingTask in execute, the parse-failure toasts in the catch blocks, and base_initPersonalSuccess or base_initPersonalFailed at the end. The SQL template, the clearType argument, the order of delete before insert, and the UtilPre key and value are untouched. Saved data and the server protocol are unaffected. The comment at the top of the file says later execute calls do nothing once result holds text. I will correct it to describe the new rule and mention the listener and refresh.

Take a first example. The server answers with JSON that UtilNet.isNetWorkSuccess rejects. Today table stays null, doInBackground prints base_checkPersonal and returns true, sqlList2 is empty, and the failed toast shows. result now holds the error JSON, so a second execute on the same object returns immediately and silently. Under the new lines, the same reply makes doInBackground return false and the failed toast still shows. The listener receives (false, 0), loaded stays false, and the second execute starts a fresh download with the loading toast and dialog.

A second example: the payload decodes to a list of three personnel. Today three INSERT statements are built, the old Personnel rows are deleted, the three are inserted and the success toast shows. Later execute calls do nothing, and nothing can reload. Under the new lines the database work and the toast are identical. In addition loaded becomes true, and the listener receives (true, 3). A later execute is still a no-op, as today. A refresh call, though, clears loaded and runs the whole download again, replacing the three rows with whatever the server now holds.

One edge case needs care: getTableByLabel may return null, for instance on a timeout. Then result is probably null, and the JSONObject constructor probably throws, which lands in the generic catch. Today that case happens to be retryable only because result stays null. Under the new rule it is retryable because the statement list is empty, so the behaviour no longer depends on what the network helper returns. Cancellation goes through onCancelled. It resets myTask and the dialog as before, and now also reports (false, 0) so a waiting caller is not left hanging. Nothing in the file cancels the task today, but the callback is there and should stay consistent.

A test should pin down several things. A failed or empty response followed by a second execute must start a new MyTask. A successful response followed by execute must not. refresh after success must start one, while refresh during a running download must only show the loading toast. The listener must receive the exact number of INSERT statements on success and (false, 0) on failure and on cancel. The UtilPre flag must be written only on the success path.

@@ -4,8 +4,9 @@
  * background, doInBackground fetches JSON for the label, decodes the "CompressData" field into a
  * DataTable and turns each row into an INSERT statement. onPostExecute then deletes the old
  * personnel rows on the UI thread, runs the batch and records in preferences that the cache is
- * initialised. The outer result field is shared with the task, and once it holds text, later
- * execute calls do nothing.
+ * initialised. Only a run that really replaced the cache marks the instance as loaded; after that
+ * later execute calls do nothing until refresh is called. Failed, empty or cancelled runs can be
+ * retried with execute, and an optional listener is told how each run ended.
  */
 package com.hk.alsalia.comm;
 
@@ -38,17 +39,48 @@
 	 * starting a second concurrent run.
 	 */
 	MyTask myTask;
+
+	/**
+	 * Callback for callers that need to know when a run has ended, e.g. to show names again once
+	 * the cache is filled. Always invoked on the UI thread.
+	 */
+	public interface OnLoadFinishedListener {
+		/**
+		 * @param success true only when the local personnel cache was replaced
+		 * @param count number of personnel rows written to the cache, 0 on failure or cancel
+		 */
+		void onLoadFinished(boolean success, int count);
+	}
+
+	/** Optional; null means nobody is notified. */
+	OnLoadFinishedListener onLoadFinishedListener;
+
+	/**
+	 * Set only after onPostExecute actually replaced the cache, so a failed or empty fetch leaves
+	 * this instance free to try again.
+	 */
+	boolean loaded;
+
 	public TaskGetPersonnalNameCache(Activity activity) {
 		super(activity);
 	}
+
+	/**
+	 * 设置完成监听
+	 * @return this, so the call can be chained before execute
+	 */
+	public TaskGetPersonnalNameCache setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.onLoadFinishedListener = listener;
+		return this;
+	}
 	
 	/**
 	 * 开始执行任务
 	 */
 	public void execute() {
-		// result is never cleared, so any text stored by an earlier fetch stops a new run for this
-		// instance, whether or not that text parsed.
-		if(Util.isNull(result)) {
+		// Only a run that replaced the cache marks this instance as loaded; a failed, empty or
+		// cancelled run leaves it free to start again.
+		if(!loaded) {
 			if (myTask == null) {
 				myTask = new MyTask();
 				myTask.execute();
@@ -63,8 +95,24 @@
 	}
 
 	/**
-	 * Raw response of the last fetch, written by the background task; because it lives on the
-	 * outer instance it outlasts each MyTask and acts as the loaded flag checked in execute.
+	 * 强制重新读取: downloads the list again even if this instance already loaded it, e.g. after
+	 * personnel were changed on the server. While a download is running it only shows the usual
+	 * loading notice; that run then decides the loaded state.
+	 */
+	public void refresh() {
+		loaded = false;
+		execute();
+	}
+
+	private void notifyLoadFinished(boolean success, int count) {
+		if (onLoadFinishedListener != null) {
+			onLoadFinishedListener.onLoadFinished(success, count);
+		}
+	}
+
+	/**
+	 * Raw response of the last fetch, written by the background task and kept for diagnostics;
+	 * whether the cache is loaded is tracked by loaded, not by this text.
 	 */
 	String result;
 	// 取得数据的任务
@@ -122,11 +170,11 @@
 						+ "\n result:" + result);
 			}
 
-			// Returns true for a null or empty table; onPostExecute ignores this flag and decides
-			// success from sqlList2 alone.
+			// A null or empty table means there is nothing to write; false tells onPostExecute the
+			// run failed, and sqlList2 stays empty as well.
 			if(DataTable.isNull(table)) {
 				Comm.print(activity.getString(R.string.base_checkPersonal));
-				return true;
+				return false;
 			}
 			
 			if(table != null && table.getRows().getSize() > 0) {
@@ -146,7 +194,8 @@
 				}
 			}
 
-			return true;
+			// Succeeds only when at least one INSERT statement was built.
+			return sqlList2.size() > 0;
 		}
 
 		@Override
@@ -156,7 +205,8 @@
 			myTask = null;
 			showDialogLoading(false);
 			
-			if(sqlList2 != null && sqlList2.size() > 0) {
+			int count = 0;
+			if(Boolean.TRUE.equals(success) && sqlList2 != null && sqlList2.size() > 0) {
 				IDNameCacheDao dao = new IDNameCacheDao(activity);
 				
 				// Old rows go first so entries removed on the server disappear locally; clearType
@@ -166,18 +216,25 @@
 				
 				//设置已经初始化[PersonnelNameCache]
 				UtilPre.save(activity, UtilPre.Str.isPersonnelNameCache, true);
+				count = sqlList2.size();
+				// Only a replaced cache marks this instance as loaded; later execute calls do
+				// nothing until refresh is called.
+				loaded = true;
 
 				toast(activity.getString(R.string.base_initPersonalSuccess));
 			} else {
 				toast(activity.getString(R.string.base_initPersonalFailed));
 			}
+			notifyLoadFinished(count > 0, count);
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Cancellation resets the same guard and dialog, so the UI is not left blocked.
+			// Cancellation resets the same guard and dialog, so the UI is not left blocked; the
+			// cache is untouched, loaded stays as it was and a waiting caller hears of the failure.
 			myTask = null;
 			showDialogLoading(false);
+			notifyLoadFinished(false, 0);
 		}
 	}
 }
